The wallet's paging test stops once all 21 records have loaded, so nothing checks what a further pull from the bottom does. On that pull the list could append the last page again or drop rows, and no test would notice. I want a case that pulls past the last page, more than once, and requires the row count and the oldest row to stay as they were.

The paging test inserts 21 balance rows, opens UserWallet and waits for 10, then 20, then 21 rows, pulling from the bottom between steps. After that it turns to the withdrawal reload. The point where there is no further page is never exercised. That point is where paging code most often breaks: it asks again for a page it already has and appends it, asks for an empty page and clears the list, or moves the page counter on so that a later pull skips rows. The test as it stands would miss all of these.

I want a separate test for this rather than an extra step in the 21-record test. That test is about the withdrawal reload resetting to page one, and a failure there should point to that cause alone. A smaller set of 11 records is enough. It loads as 10, then 11 after one pull, and the second page holds a single row. After that I pull twice more. One pull checks that nothing is appended. The second checks that the first empty answer did not leave the screen in a state where a repeated pull goes wrong.

The difficult part is knowing when a pull has finished if the count is not supposed to change. waitCount cannot help, because it would return at once when the count is already right. The failed-first-load test already deals with this: it waits for the latest ShadowDialog to stop showing, on the assumption that the pull opens a progress dialog. I move that wait into a small helper, settle(), placed next to pullUp. The new test calls it after each pull and only then reads the count. If the screen skips the request altogether because it knows it is on the last page, the latest dialog is probably the one from the previous load, which has already closed. The wait then returns immediately and the count is still checked, which is the correct outcome in that case too. I leave the failed-load test as it is, so none of its checks change.

To show that the rows did not change, not just their number, I also bind the last position. The reuse test depends on the list showing records newest first. With 11 inserts named 买家0 to 买家10, index 10 should therefore be 买家0. I read its buyer name through the existing text helper, which means no new import is needed.

Consider a duplicating implementation. After the pulls it would show 12 or 21 rows, and assertEquals(11, …) fails. An implementation that clears the list on an empty page would show 0 rows and also fail. One that refetches the first page would likely put 买家1 at the end, and the count check already catches that. A correct implementation stays at 11 rows with 买家0 last after both extra pulls.

@@ -72,6 +72,11 @@
                 .onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
     }
 
+    /** Waits until the progress dialog opened by the last pull has closed. */
+    private static void settle() {
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void afterAWithdrawalReloadsTheNextPullAsksForPageTwo() throws Exception {
         User u = loggedIn();
@@ -89,6 +94,27 @@
         waitCount(w, 10);
         pullUp(w);
         waitCount(w, 20);
+    }
+
+    @Test
+    public void pullsPastTheLastPageAddNoRows() throws Exception {
+        User u = loggedIn();
+        // 11 records load as 10, then 11 after one pull; that second page is the last.
+        for (int i = 0; i < 11; i++) record(u, 1, "买家" + i);
+        UserWallet w = open(UserWallet.class);
+        waitCount(w, 10);
+        pullUp(w);
+        waitCount(w, 11);
+        settle();
+        // Two more pulls find nothing further: the list must neither repeat a page nor lose rows.
+        for (int i = 0; i < 2; i++) {
+            pullUp(w);
+            settle();
+            assertEquals(11, list(w).getAdapter().getCount());
+        }
+        // Newest first, so the oldest record is still the last row.
+        View last = list(w).getAdapter().getView(10, null, list(w));
+        assertEquals("买家0", text(last, R.id.tv_user_wallet_listview_buyersname));
     }
 
     @Test
